The player debug overlay shows figures that look measured but are not. When the duration or live offset is unset, a huge negative number appears, and a known live offset is given in milliseconds but labelled seconds. Undeclared frame rate, channel count, sampling rate and track height read as minus one. The stream bitrate uses a different divisor from the track list, and a track without a bitrate is blamed on bandwidth. Values that are not known should say so, including when there is no format yet, and known ones should carry correct units, so the overlay can be trusted while diagnosing playback.

The debug panels take numbers straight from the player and its formats and put them into text. Media3 does not use null for everything it does not know: a time that is not available is `C.TIME_UNSET`, a very large negative Long, and an undeclared numeric field of a format is minus one. Several panel lines do arithmetic on those markers or print them raw, so an absent value comes out looking like a reading.

The duration line is the clearest case. It divides `player.duration` by 1000 and 60 without looking at it first. With the duration unset, that gives -153722867280912 min (-2562047788015 h). With 5_400_000 ms it gives 90 min (1 h), which is right and should stay exactly as it is. The fix therefore belongs before the division, as a check for the unset marker, and not in the arithmetic.

The live offset line has two faults. `player.currentLiveOffset` is in milliseconds, yet it is printed as it stands with the label sec and divided only by 60 for the minutes. A stream 12_000 ms behind the live edge reads 12000 sec (200 min); it should read 12 sec (0 min). When there is no live offset, which is the normal state for on-demand content, the line prints -9223372036854775807 sec. Converting the unit alone would leave that second fault in place, so both have to be handled together.

The stream bitrate is divided by 1024 while the track list divides by 1000. For one and the same track at 8_000_000 bits per second, the left panel says 7812 Kbps on the stream line and 8000kbps in the list. Someone comparing the two would look for a difference that does not exist. Network rates are conventionally decimal, and the list already works that way, so I bring the stream line to 1000 and not the reverse. An undeclared bitrate of minus one currently divides to 0 Kbps, which reads like a stalled stream.

The track list has a subtler problem. A bitrate that is not positive becomes null, `fitsBandwidth` is then false, and the reason reads as a bandwidth rejection. With an effective bandwidth of 5600k, such a track shows `[BW↓ eff=5600k<0k]`, a statement that is false on its face. The panel has no basis for that verdict: without a bitrate there is nothing to compare. I give this case its own reason, `[no bitrate]`, placed after the selected check and before the bandwidth gate, and print the rate as a question mark.

For tracks that do declare a bitrate, the order of the gates must not move. The present condition accepts a bitrate less than or equal to the effective bandwidth, so the new branch rejects only when the bitrate is strictly greater. A track exactly at the limit still goes on to the buffer gate, as it does now. Once the null branch has been passed, Kotlin knows the value is non-null, so the comparison needs no assertion and the separate boolean is no longer useful.

The same list prints the height raw, so a variant without a declared resolution appears as -1p. I show a question mark there too, because the line already uses that sign for a missing codec string. The entries stay sorted by the numeric height, so those variants keep their place at the bottom; only the text differs.

Frame rate, channel count and sampling rate share one shape: a nullable format, then a number that may be minus one. Today they print null or -1, or -1.0 for the frame rate. One small helper that accepts any `Number` covers all three, keeps the ordinary text of a known value such as 25.0 or 48000, and answers unknown otherwise. Treating every non-positive value as undeclared is safe here, since zero channels or zero hertz would not be a meaningful reading either.

I considered a single general formatter for everything, but the rules really differ. Times are compared with `C.TIME_UNSET` exactly, because a live offset of zero, or even a slightly negative one, can be a genuine value. Format fields are tested for being positive. Folding both into one function would either hide real offsets or need a flag to tell the two apart, so I prefer a few narrow helpers next to `debugUriValue` and `formatSeconds`, where the other panel formatting already sits. `C` is already in use in that spot for the support labels, so nothing new has to be imported.

I also considered passing the live offset through `formatSeconds`, as the content buffered position line does. That would give a decimal and be a little more precise, but it would drop the minutes that the line prints today. Keeping the seconds with minutes in brackets matches the current time line and limits the difference to the number being right. Reading each value once and handing it to a helper also means that both halves of a line come from the same sample.

The unknown text is a deliberate, noticeable difference: before a format is available, the stream bitrate, frame rate and audio figures say unknown where they now say null. These strings are probably only displayed, though whether anything parses them still has to be checked. The constructor and the factory that builds the view model are not involved, so the code that creates it is unaffected.

A test should pin the boundaries more than the wording around them. An unset duration and an unset live offset give unknown; 12_000 ms gives 12 sec (0 min); 5_400_000 ms still gives 90 min (1 h). A stream bitrate of 8_000_000 gives 8000 Kbps, and minus one gives unknown. In the track list, an unselected track without a bitrate must never carry the bandwidth reason, while one declared exactly at the effective bandwidth must not be rejected by it.

@@ -175,12 +175,16 @@
           }.sortedByDescending { it.fmt.height }
           entries.forEach { (fmt, selected, support) ->
             val bitrate = fmt.bitrate.takeIf { it > 0 }
-            val bitrateKbps = if (bitrate != null) (bitrate / 1000).toInt() else 0
-            val fitsBandwidth = bitrate != null && bitrate <= effectiveBandwidthBps
-            // Bandwidth gate first, then buffer gate
+            // A height or bitrate the stream does not declare prints ?, like a missing codec.
+            val bitrateKbps = if (bitrate != null) "${bitrate / 1000}" else "?"
+            val heightText = if (fmt.height > 0) "${fmt.height}p" else "?"
+            // Bandwidth gate first, then buffer gate; without a bitrate the bandwidth gate cannot
+            // be judged, so the track gets a reason of its own.
             val reason = when {
               selected -> ""
-              !fitsBandwidth -> " [BW↓ eff=${effectiveBandwidthEstimate}k<${bitrateKbps}k]"
+              bitrate == null -> " [no bitrate]"
+              bitrate > effectiveBandwidthBps ->
+                " [BW↓ eff=${effectiveBandwidthEstimate}k<${bitrateKbps}k]"
               bufferedDurationMs < upgradeThresholdMs ->
                 " [buf↓ ${formatSeconds(bufferedDurationMs)}<${formatSeconds(upgradeThresholdMs)}]"
               else -> " [-]"
@@ -189,7 +193,7 @@
             append(if (selected) "►" else " ")
             // The codec string is cut at its first dot and to 8 characters, e.g. avc1.640028
             // becomes avc1; a null codec prints ?.
-            append("${fmt.height}p: ${bitrateKbps}kbps [${supportStr(support)}] ${fmt.codecs?.substringBefore(".")?.take(8) ?: "?"}$reason")
+            append("$heightText: ${bitrateKbps}kbps [${supportStr(support)}] ${fmt.codecs?.substringBefore(".")?.take(8) ?: "?"}$reason")
           }
         }
       }
@@ -211,7 +215,7 @@
           append("\n    frames: ${player.videoDecoderCounters?.droppedBufferCount} dropped of ${player.videoDecoderCounters?.renderedOutputBufferCount} (skipped ${player.videoDecoderCounters?.skippedOutputBufferCount})")
           append("\n    selectedVideo: $selectedVideoInfo")
           append("\n    preferredProfileCap: $preferredCap")
-          append("\n    streamBitrate: ${videoFormat?.bitrate?.div(1024)} Kbps")
+          append("\n    streamBitrate: ${formatBitrate(videoFormat?.bitrate)}")
           append("\n    estimatedBandwidth: $bandwidthEstimate Kbps")
           append("\n    effectiveBw: $effectiveBandwidthEstimate Kbps (×$abrBandwidthFraction)")
           append("\n    buffered: ${formatSeconds(bufferedDurationMs)} / upgrade≥${formatSeconds(upgradeThresholdMs)}")
@@ -251,14 +255,13 @@
             append("    resolvedUri [${resolved?.label}]: $resolvedUri")
             appendLine()
           }
-          // Integer division truncates, e.g. 5_400_000 ms gives 90 min and 1 h.
-          append("    duration: ${(player.duration / 1000L / 60L)} min (${(player.duration / 1000L / 60L / 60L)} h)")
+          append("    duration: ${formatDuration(player.duration)}")
           appendLine()
           append("    currentTime: ${(player.currentPosition / 1000L)} sec (${(player.currentPosition / 1000L / 60L)} min)")
           appendLine()
           append("    contentBufferedPosition: ${formatSeconds(player.contentBufferedPosition)}")
           appendLine()
-          append("    currentLiveOffset: ${player.currentLiveOffset} sec (${player.currentLiveOffset / 60L} min)")
+          append("    currentLiveOffset: ${formatLiveOffset(player.currentLiveOffset)}")
           appendLine()
           append("    seekBackIncrement: ${player.seekBackIncrement}")
           appendLine()
@@ -266,7 +269,7 @@
           append("\n    --------------------------\n")
           append("    mimeType: ${videoFormat?.sampleMimeType}")
           appendLine()
-          append("    frameRate: ${videoFormat?.frameRate}")
+          append("    frameRate: ${formatDeclared(videoFormat?.frameRate)}")
           appendLine()
           append("    videoCodec: ${videoFormat?.codecs}")
           appendLine()
@@ -274,9 +277,9 @@
           appendLine()
           append("    audioLanguage: ${audioFormat?.language}")
           appendLine()
-          append("    audioChannelCount: ${audioFormat?.channelCount}")
-          appendLine()
-          append("    audioSamplingRate: ${audioFormat?.sampleRate}")
+          append("    audioChannelCount: ${formatDeclared(audioFormat?.channelCount)}")
+          appendLine()
+          append("    audioSamplingRate: ${formatDeclared(audioFormat?.sampleRate)}")
           append("\n    --------------------------\n    player: AndroidXMedia3/1.11.0")
         },
       )
@@ -339,6 +342,47 @@
 
   private fun debugUriValue(value: String?): String = value ?: "-"
 
+  /**
+   * A numeric format field as text; media3 marks an undeclared field with -1, which prints
+   * unknown, as does a missing format.
+   */
+  private fun formatDeclared(value: Number?): String {
+    return value?.takeIf { it.toFloat() > 0f }?.toString() ?: "unknown"
+  }
+
+  /**
+   * Bits per second to kbps by 1000, as in the ABR track list, e.g. 8_000_000 gives 8000 Kbps; an
+   * undeclared bitrate or a missing format prints unknown.
+   */
+  private fun formatBitrate(bitsPerSecond: Int?): String {
+    val declared = bitsPerSecond?.takeIf { it > 0 } ?: return "unknown"
+    return "${declared / 1000} Kbps"
+  }
+
+  /**
+   * Integer division truncates, e.g. 5_400_000 ms gives 90 min and 1 h; an unset duration prints
+   * unknown.
+   */
+  private fun formatDuration(millis: Long): String {
+    if (millis == C.TIME_UNSET) {
+      return "unknown"
+    }
+    val minutes = millis / 1000L / 60L
+    return "$minutes min (${minutes / 60L} h)"
+  }
+
+  /**
+   * The player reports the offset in milliseconds, e.g. 12_000 gives 12 sec and 0 min. Only the
+   * unset marker prints unknown, since zero and small negative offsets can be genuine.
+   */
+  private fun formatLiveOffset(millis: Long): String {
+    if (millis == C.TIME_UNSET) {
+      return "unknown"
+    }
+    val seconds = millis / 1000L
+    return "$seconds sec (${seconds / 60L} min)"
+  }
+
   private fun formatSeconds(millis: Long): String {
     // Locale.US keeps a dot as the decimal separator on any device locale, e.g. 1500 ms gives
     // 1.5s.
